The font-size page can open without showing which size is in use. It offers five fixed sizes, and a row is marked only when its scale equals the current one exactly. Someone who has saved nothing and whose system scale is 1.3 sees five unmarked rows. The page should always show the size in use: a scale that is none of the five gets its own marked row, in size order, and one that differs from an option by a hair counts as that option. The page should also open with the marked row in view. The five existing sizes, their texts and tips stay as they are.

The page exists to answer two questions: which size is in use, and which others can be chosen. Today it answers the second always and the first only sometimes. The options are five literal rows, 1.0, 1.2, 1.4, 1.6 and 1.8, and each is built with the current scale as its last argument. The comment above the lookup already states the consequence: selection compares floats exactly, so with nothing saved and a system scale of 1.3, no option is marked.

The cause is that the current scale comes from a wider range than the list does. A saved value most likely comes from a tap on one of these rows, so it matches. The fallback is the system's own font scale, which the user sets elsewhere, and nothing ties it to these five numbers. A person who has never used this page is exactly the one who gets the fallback, so the first visit is where the gap is most likely to show.

The smallest remedy would be to mark the nearest option. I don't want that, because the mark also controls taps: a tap on the row in use does nothing. If 1.3 were shown as 1.2, the page would claim a size that isn't in effect, and the user could not tap 1.2 to get it. Separating the mark from the tap rule would solve that, but the page would still state something untrue.

Giving the current scale its own row keeps both meanings honest. The row is marked because it really is in use, tapping it rightly does nothing, and all five fixed sizes remain available to tap. It needs no change to how selection is decided either, since a row built with the same value as both its scale and the current scale passes an exact comparison.

Exact comparison still has a weak spot, which the extra row would make worse. A scale that has been through some arithmetic or parsing could arrive as 1.2001 instead of 1.2, and the page would then show two rows that look the same. So before building the list I move the current scale onto an option when they differ by less than 0.01. That margin is far below the 0.2 step between options, so no value can match two of them, and a scale such as 1.15 stays 0.05 away from 1.2 and keeps its own row.

There is a small behaviour change in that. With a current scale of 1.2001, the 1.2 row is unmarked today and tapping it applies 1.2; afterwards it is marked and tapping it does nothing. I accept that, since a difference of that size cannot be seen in text.

Order matters, because the rows read as a scale from small to large. The loop walks the ascending options and, on reaching the first one that is not smaller than the current scale, places the extra row before it if the two differ. If they are equal, the option itself is the row in use and nothing extra is added. If the loop finishes without reaching such an option, the current scale is larger than all of them and its row goes last.

Take 1.3 with nothing saved. The present lines give five rows, none marked. The new lines leave 1.3 alone, because it is about 0.1 from both neighbours, and give 1.0, 1.2, 1.3, 1.4, 1.6, 1.8, with the third row marked. Take a current scale of 1.2 instead: both old and new give the same five rows with the second marked, so the ordinary case is unaffected.

The ends behave the same way. A system scale of 0.85 goes ahead of 1.0 as the first row, and 2.0 follows 1.8 as the sixth. The 2.0 row also needs the warning that content may not display fully, which the literal list attaches only to 1.4 and above. I turn that pattern into a threshold at 1.4, so the fixed rows keep the tips they have and an extra row gets one by the same rule. Both texts become constants, which also ends the five copies of the sample line and the three copies of the tip.

Marking the row is not enough if it is off screen. With up to six rows, drawn at a large font scale and some with a tip line, the lower ones may well start below the fold on a small device, and those are the rows a large-scale user has selected. After the list reaches the adapter, I look for the selected item and ask the RecyclerView to scroll to its position. With a LinearLayoutManager that moves only as far as needed, so a row already in view stays where it is.

For that the RecyclerView has to outlive initViews, where it is a local today, so it becomes a field next to adapter and is set in the same method. This adds no new ordering rule, because submitting items already depends on adapter, which initViews creates as well. If no row is selected, the search returns -1 and no scroll is requested. I expect that never to happen with the new list, but the scroll should not depend on it.

The extra row lasts only as long as the scale it stands for. Once the user applies 1.4, the next time the list is built 1.4 is the current scale and the page is back to five rows, so 1.3 can no longer be picked here. Keeping the system scale as a permanent choice would be a different feature with its own wording, and the aim here is only to show the size in use truthfully.

One thing still has to be checked outside these lines: how a row displays its scale. Until now it has only been given values with one decimal, and 1.15 or 0.85 has two. If the row formats the number directly, it is probably fine; if it maps known scales to labels, it would need a default for the rest.

A test should pin down the built list for several current scales. For 1.2 it should find five rows with the second selected, and for 1.3 six rows in ascending order with only the third selected and no tip on it. For 0.85 and 2.0 it should check the first and last positions, with a tip on the 2.0 row. For 1.2001 it should still find five rows with 1.2 selected, since that is the case a later change to the tolerance would most easily break.

@@ -1,7 +1,8 @@
 /*
  * The font-size settings screen. initViews sets up the title and an empty list, setupListeners
- * wires the status-button clicks, and loadData builds five fixed options from 1.0 to 1.8 and hands
- * them to the adapter. Both setupListeners and loadData dereference adapter, so they rely on
+ * wires the status-button clicks, and loadData builds five fixed options from 1.0 to 1.8, plus a
+ * row for the current scale when it is none of those, hands them to the adapter and scrolls to the
+ * row in use. Both setupListeners and loadData dereference adapter, so they rely on
  * initViews having run first. A tap on an unselected option asks FontScaleManager to apply that
  * scale.
  */
@@ -33,13 +34,28 @@
  */
 public class FontScaleFragment extends BaseFragment {
 
+    // The sizes that are always offered, in ascending order.
+    private static final float[] OPTION_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+    // Scales closer together than this count as the same size.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    // Sizes from this one up carry LARGE_SCALE_TIP.
+    private static final float LARGE_SCALE = 1.4f;
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
     /**
      * Null until initViews creates it.
      */
     private FontScaleAdapter adapter;
 
     /**
-     * Tapping the option already in use does nothing. Other options are applied with
+     * Null until initViews finds it. Kept so that submitItems can scroll to the row in use.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Tapping the row already in use does nothing, whether it is a fixed option or the extra row
+     * for the current scale. Other options are applied with
      * isFromStatusPage true, which opens the success page instead of restarting the app.
      */
     private void onFontItemClick(View v, SimpleViewHolder h, int position) {
@@ -51,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the option that scale stands for, or scale itself when no option is close enough.
+     */
+    private float snapToOption(float scale) {
+        for (float option : OPTION_SCALES) {
+            if (Math.abs(option - scale) < SCALE_TOLERANCE) {
+                return option;
+            }
+        }
+        return scale;
+    }
+
+    private FontScaleItem createItem(float scale, float curFontScale) {
+        String tip = scale >= LARGE_SCALE ? LARGE_SCALE_TIP : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tip, curFontScale);
+    }
+
     private List loadFontItems() {
         List list = new ArrayList();
 
@@ -58,25 +91,49 @@
         // value.
         float systemFontScale = getResources().getConfiguration().fontScale;
         junkTiming("bdxtkghmm", 7061964556935589229L);
-        // Selection compares floats exactly. For example, with nothing saved and a system scale of
-        // 1.3, no option is marked in use.
-        float curFontScale = FontScaleManager.getInstance().getFontScale(systemFontScale);
+        // Selection compares floats exactly, so a near match is moved onto its option first. A
+        // scale that matches no option, such as a system scale of 1.3 with nothing saved, gets its
+        // own row below.
+        float curFontScale = snapToOption(
+                FontScaleManager.getInstance().getFontScale(systemFontScale));
         // 初始化 修改字体大小 选项
         String str = " initData()>> 当前字体比例：" + curFontScale;
 
-        list.add(new FontScaleItem(1.0f, "示例：字大看的清", "", curFontScale));
-        list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", curFontScale));
-        // Only the 1.4 and larger options carry a tip, so only those rows show the tip text.
-        list.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", curFontScale));
+        boolean curListed = false;
+        for (float scale : OPTION_SCALES) {
+            if (!curListed && curFontScale <= scale) {
+                // An equal option is itself the row in use, so only a smaller scale needs a row.
+                if (curFontScale < scale) {
+                    list.add(createItem(curFontScale, curFontScale));
+                }
+                curListed = true;
+            }
+            list.add(createItem(scale, curFontScale));
+        }
         junkTiming("fols", -189217709532069156L);
-        list.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", curFontScale));
-        list.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", curFontScale));
+        if (!curListed) {
+            // Larger than every option.
+            list.add(createItem(curFontScale, curFontScale));
+        }
 
         return list;
     }
 
+    private int findSelectedPosition(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((FontScaleItem) list.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitItems(List list) {
         adapter.replaceItems(list, true);
+        int position = findSelectedPosition(list);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -104,7 +161,7 @@
                 tvTitle.getPaddingBottom());
 
         junkTiming("mehuqhai", 8067713439330611832L);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_font);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_font);
         // Starts with no data source; rows arrive later through loadData and submitItems.
         adapter = new FontScaleAdapter(context, null);
         recyclerView.setHasFixedSize(true);
